ClientAccess2 hands out two particular blocks and three particular items, one getter each, but works in one direction only. Code that already holds a block or an item and wants to know whether it is one of these, and which, has to call every getter and compare the results itself. Each such chain must be revisited whenever the set grows. Make the class able to answer that question for blocks and for items, with a clear answer when there is no match. The existing getters must keep their names and keep returning exactly the same objects.

The five getters I care about are all one-liners over a static field. getFirstBlock returns class_2246.field_9987 and getSecondBlock returns class_2246.field_10540; getFirstItem, getSecondItem and getThirdItem return class_1802.field_8255, field_8801 and field_8301. That serves a caller who wants one of those objects. It does nothing for a caller who starts from the other end, with a block or an item in hand, and wants to know which of the known ones it is.

Today that caller has to write the comparison out. For an item it means up to three calls and three identity checks, and the knowledge that there are exactly three getters to try lives in the caller. If a fourth item joined the class, every such chain would go on compiling and would quietly miss it. The set of known objects belongs to this class, so the question of membership should be answered here as well.

For the answer I want something more useful than a boolean. A plain yes or no would settle whether a block is known, but a caller that treats the first and second block differently would be back to comparing against the getters. An index would distinguish them, though a bare number says little at the call site and invites off-by-one mistakes next to names like First and Second. An enum constant per object says which one matched and can be used in a switch.

So I settle on two small nested enums, KnownBlock with FIRST and SECOND, and KnownItem with FIRST, SECOND and THIRD. The constant names follow the getter names, which are the only vocabulary these lines offer. Each constant carries its object. Two lookups, findKnownBlock and findKnownItem, walk the constants and return the matching one. Blocks and items stay in separate enums because the types differ, and a merged enum would need an untyped field and would let a block lookup return an item.

The getters should read from those constants instead of keeping their own references to the static fields. If both existed side by side, somebody could change what getSecondItem returns and leave the lookup on the old object, and the two directions would disagree. With getSecondItem returning KnownItem.SECOND.item there is one place where the pairing is written down. The signatures stay as they are, so code calling the getters needs no change.

When the static fields get read deserves some care. At present class_2246 and class_1802 are touched only when one of these getters runs. Static lists in ClientAccess2 itself would be shorter, but they would be filled as soon as the outer class initialises, so a mere getPlayer call would pull in the block and item tables, possibly earlier than the game is ready for. A nested enum initialises on its own first use. Asking for a block loads KnownBlock and leaves KnownItem alone, which keeps the current laziness.

Comparison is by identity. The getters return the shared instances held in static fields, and as far as I know the game keeps a single instance per block and per item, so == is the right test and probably what a caller writes by hand now. It also settles a null argument without a special branch: no constant holds null as long as the static fields are populated, so nothing matches and the result is empty.

For the miss case I return an empty Optional. Most blocks and items in the game will not be in these short sets, so a miss is the ordinary outcome and an exception would be wrong. Returning null would work, yet it would be easy to pass straight into a switch and fail there. An extra NONE constant would have to carry a null object, and then a null argument would match it, which is a muddle I prefer to avoid. Optional comes from java.util and needs one import.

Taking a concrete item, suppose a caller holds class_1802.field_8801. Under the present lines it compares with getFirstItem, which gives field_8255 and does not match, then with getSecondItem, which gives field_8801 and does. Under the new lines findKnownItem checks FIRST, moves on to SECOND and returns an Optional holding KnownItem.SECOND. Calling getSecondItem directly still yields the very same field_8801 object, only by way of the constant.

On the block side, class_2246.field_10540 goes in and KnownBlock.SECOND comes out, while field_9987 gives KnownBlock.FIRST. Any other block runs through both constants and produces Optional.empty(), where today the caller would have made two failed comparisons and fallen through to its own default. The distinction between known and unknown therefore becomes explicit in the return type and no longer depends on how each caller ends its chain.

Cost is not a worry at this size. Each lookup copies an array of two or three constants through values() and may allocate an Optional, which is small even if it happens every frame; a map keyed by identity would add more machinery than it saves. I keep the block and item fields private to the enums, since the outer class can still read them and outside code already has the getters for going from a name to an object. Exposing a second public route to the same thing would only widen the surface.

A test should pin the round trip: feeding each getter's result into the matching lookup gives the constant of the same rank, for both blocks and all three items. It should also check that the getters still return the exact static fields by identity, that an unrelated block and an unrelated item come back empty, and that null does too. Such a test probably needs the game's registries set up first, because reading class_2246 and class_1802 initialises them. That much is already true of the getters as they stand.

@@ -1,4 +1,6 @@
 package app.render;
+
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -14,6 +16,35 @@
 import net.minecraft.class_746;
 
 public class ClientAccess2 {
+
+    /**
+     * The blocks handed out by this class, named after their getters
+     */
+    public enum KnownBlock {
+        FIRST(class_2246.field_9987),
+        SECOND(class_2246.field_10540);
+
+        private final class_2248 block;
+
+        KnownBlock(final class_2248 block) {
+            this.block = block;
+        }
+    }
+
+    /**
+     * The items handed out by this class, named after their getters
+     */
+    public enum KnownItem {
+        FIRST(class_1802.field_8255),
+        SECOND(class_1802.field_8801),
+        THIRD(class_1802.field_8301);
+
+        private final class_1792 item;
+
+        KnownItem(final class_1792 item) {
+            this.item = item;
+        }
+    }
 
     /**
      * Gets the current player
@@ -41,7 +72,7 @@
      * @return a block
      */
     public static class_2248 getFirstBlock() {
-        return class_2246.field_9987;
+        return KnownBlock.FIRST.block;
     }
 
     /**
@@ -50,7 +81,23 @@
      * @return a block
      */
     public static class_2248 getSecondBlock() {
-        return class_2246.field_10540;
+        return KnownBlock.SECOND.block;
+    }
+
+    /**
+     * Finds out which of the known blocks the given block is
+     *
+     * @param block The block to look up
+     * @return The matching constant, or empty if the block is none of them
+     */
+    public static Optional<KnownBlock> findKnownBlock(final class_2248 block) {
+        for (final KnownBlock known : KnownBlock.values()) {
+            if (known.block == block) {
+                return Optional.of(known);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -69,7 +116,7 @@
      * @return The item
      */
     public static class_1792 getFirstItem() {
-        return class_1802.field_8255;
+        return KnownItem.FIRST.item;
     }
 
     /**
@@ -107,14 +154,30 @@
      * @return The item
      */
     public static class_1792 getSecondItem() {
-        return class_1802.field_8801;
+        return KnownItem.SECOND.item;
     }
 
     /**
      * Gets an item
      */
     public static class_1792 getThirdItem() {
-        return class_1802.field_8301;
+        return KnownItem.THIRD.item;
+    }
+
+    /**
+     * Finds out which of the known items the given item is
+     *
+     * @param item The item to look up
+     * @return The matching constant, or empty if the item is none of them
+     */
+    public static Optional<KnownItem> findKnownItem(final class_1792 item) {
+        for (final KnownItem known : KnownItem.values()) {
+            if (known.item == item) {
+                return Optional.of(known);
+            }
+        }
+
+        return Optional.empty();
     }
 
 }
